When a logged-out viewer taps follow on a video's author, they are sent to log in, but the tap is then forgotten. After logging in they come back to an unchanged follow button and have to tap it again, which is easy to miss. Please make the follow go ahead by itself once login succeeds, with the same checks, animation and tracking as a normal tap. If the player has moved on to a different video by then, nothing should be followed. The "please log in" tracking records must stay as they are.

When a viewer who does not follow the author taps the button, onClick first looks at videoEntity.me.isFollower and then at LoginUtils.isLoggedIn(). In the logged-out case it calls LoginUtils.requireLoginAndNavigate with a LoginCallback whose onLogin body is empty, writes three "关注用户-请先登录" records and returns. The existing comment states the consequence outright: the follow is not retried, and the user must tap again. The callback already arrives at the right moment, but nothing uses it.

The simplest way to continue is to have onLogin run onClick again. That handler already holds the whole path for a logged-in viewer: the follower check, the refusal without a network, the request through the view model and the tracking after the animation. Copying the request and the animation into the callback would give two versions that could drift apart. Pulling the logged-in branch out into its own function would also work, but it would move a lot of code that does not need to change. Re-entering onClick means a resumed follow and a direct tap cannot differ.

Re-entry has one risk. If onLogin ever runs before LoginUtils.isLoggedIn() turns true, onClick would take the logged-out branch again and open a second login prompt, possibly over and over. I therefore check LoginUtils.isLoggedIn() inside the callback before calling onClick. In that odd case the result is the same as today: the button stays as it is and the viewer can tap again.

The other risk is time. Logging in can take a while, and the player view may be bound to another video when the viewer comes back. The handler keeps its own videoEntity, but the animation and the tracking go through playerView, so a late follow would animate the button of one video for the author of another. It would also record the wrong title. I store playerView.mCombinedTitleAndId at the time of the tap and compare it with the current value in onLogin. That property already identifies the video in the trackEvent calls, so it needs no new state on the player.

Take a logged-out viewer who taps follow on a video whose mCombinedTitleAndId is "A" and then logs in. Today the three login records are written, onLogin does nothing, and no follow request is sent until a second tap. With the change, the same three records are written, onLogin finds "A" equal to "A", and onClick runs as a logged-in tap, ending in the "关注用户" records once the animation is over. If the player shows "B" when the login completes, the comparison fails and nothing is followed, which is also what happens today.

A few cases follow from going back through onClick. If videoEntity.me.isFollower has become true in the meantime, the outer check stops the follow. If the network is gone, the resumed attempt is refused exactly as a tap would be. The entity was probably loaded while the viewer was logged out, so its follower flag may not reflect the account that has just logged in. A request for an author already followed is then possible, but the second tap needed today would send the same one.

The login branch now has logic of its own, so I move it into a private function and leave onClick with a single call followed by the existing return. The order inside is kept: the login request comes first, then recordMta, uploadVideoStreamingPlaying and trackEvent with unchanged texts. The constructor keeps its two parameters, so DetailPlayerView can go on passing this and videoEntity when it sets the listener on attentionIv. The file header and the class comment should mention the new behaviour, and the comment about the empty callback has to go because it would be false.

A test should capture the LoginCallback and invoke onLogin under different conditions. With the same video and a logged-in state, exactly one follow request should go out; with a changed mCombinedTitleAndId, or while isLoggedIn() is still false, there should be none and no second prompt. It should also pin that the three login records are written once per tap. It still has to be checked that onLogin is delivered on the main thread, since the resumed follow touches views; that is probably so for a login callback.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the follow button on an author the viewer does not yet follow. A logged-out
- * viewer gets a login prompt and three "please log in" tracking records. A logged-in viewer with a
+ * viewer gets a login prompt and three "please log in" tracking records. Once logged in, the follow
+ * goes ahead by itself if the player still shows the same video. A logged-in viewer with a
  * network connection sends a follow request through the view model. It then swaps the static icon
  * for a Lottie animation and records the follow only after the animation finishes.
  */
@@ -20,7 +21,7 @@
 private const val LOTTIE_ASSET = "lottie/follow.json"
 
 /**
- * 点击关注按钮
+ * 点击关注按钮，未登录时先提示登录，登录成功后自动继续关注
  */
 internal class DetailPlayerViewUpdateViewDetailClosure9(
     private val playerView: DetailPlayerView,
@@ -30,14 +31,7 @@
         // Clicks on an author already followed do nothing.
         if (!videoEntity.me.isFollower) {
             if (!LoginUtils.isLoggedIn()) {
-                // The login callback is empty, so the follow is not retried after logging in; the
-                // user must tap again.
-                LoginUtils.requireLoginAndNavigate(playerView.context, playerView.mEntrance, object : LoginUtils.LoginCallback {
-                    override fun onLogin() {}
-                })
-                playerView.recordMta("关注用户-请先登录")
-                playerView.uploadVideoStreamingPlaying("关注用户-请先登录")
-                TrackUtils2.trackEvent("视频详情", "关注用户-请先登录" , playerView.mCombinedTitleAndId)
+                requireLoginThenFollow(v)
                 return
             } else {
                 // Without a network the request is never sent and the icon stays unchanged.
@@ -64,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * 提示登录，登录成功后继续本次关注
+     */
+    private fun requireLoginThenFollow(v: View?) {
+        // The player can be showing another video by the time the login completes, so remember
+        // which one the tap was for.
+        val tappedTitleAndId = playerView.mCombinedTitleAndId
+        LoginUtils.requireLoginAndNavigate(playerView.context, playerView.mEntrance, object : LoginUtils.LoginCallback {
+            override fun onLogin() {
+                val isSameVideo = playerView.mCombinedTitleAndId == tappedTitleAndId
+                // Running onClick again repeats its follower and network checks. The login check
+                // here keeps a callback that comes too early from prompting a second time.
+                if (isSameVideo && LoginUtils.isLoggedIn()) {
+                    onClick(v)
+                }
+            }
+        })
+        playerView.recordMta("关注用户-请先登录")
+        playerView.uploadVideoStreamingPlaying("关注用户-请先登录")
+        TrackUtils2.trackEvent("视频详情", "关注用户-请先登录", playerView.mCombinedTitleAndId)
+    }
 }
